Reward errors carry the wrong status. The list request and the claim request share one stored code and message, so a transport failure is reported with whatever code an earlier reply left behind, which can even be 200. A reply that cannot be parsed can also carry a stale message. A refused claim whose reply has no "data" object is reported as code 0 instead of the server's own code. Each error a view receives should describe only the reply it asked for. A transport failure should be reported with code 0, the code already used for unreadable replies.

Both requests in this class write to two instance fields, `code` and `message`. Each `onSuccess` assigns them from the parsed reply. Each `finally` block compares `code` with 200, and each `onError` sets `message` to the response body and calls `showError(code, message)`. That state outlives the reply that set it, so the error paths can report values from some other reply, even one from the other request.

The clearest case is a transport failure. `onError` never assigns `code`. If the last successful list reply was `{"code":200,"message":"ok",...}` and a later claim then fails in transport with body "timeout", the view gets `showError(200, "timeout")`. A presenter that branches on the code would take that for a success code. The parse path has a smaller version of the same problem. If `new JSONObject(response.body())` throws, the catch sets `code = 0` but leaves `message` alone, so the view gets 0 together with the previous reply's message.

The claim path has a second, separate fault. `jsonObject.getJSONObject("data")` runs before the `code == 200` check. Take a refusal such as `{"code":401,"message":"already claimed"}` with no data object. `getJSONObject` throws, the catch clears the code, and the view gets `showError(0, "already claimed")`. The server's 401 is lost.

My fix gives each `onSuccess` its own `int code = 0` and `String message = ""`, declared before the `try` so the `finally` block can still read them. The catch still sets `code = 0` on its local, and the existing comment about a 200 reply without a message key stays true. In that case the view now gets an empty message rather than a stale one. With no user left, the two fields and their comment go away. They are private, so nothing outside the class can depend on them. I also considered keeping the fields and resetting them at the start of each callback. That would still let a list callback and a claim callback overwrite each other's values, and it keeps state that has no reason to exist, so locals are the honest form. Each `onError` now calls `showError(0, response.body())`. Zero is the code this class already uses for "no readable reply", and a transport failure is exactly that. The `DataView` signatures and the `loadTaskReward` call that the reward presenter makes do not change, so that caller still compiles and still receives `showData`/`showError` calls in the same shape.

In `submitRewardClaim`, the `getJSONObject("data")` call moves inside the `code == 200` branch. A 200 reply with a data object still hands that object to `showData`. A 200 reply without one still throws inside the branch and ends as `showError(0, message)`, as it does now. A non-200 reply, with or without data, now reaches the `finally` block with its real code and message. So the 401 example above becomes `showError(401, "already claimed")`. The comment that explains the ordering problem becomes false and gets rewritten to describe the new order.

The header comment at the top of the file describes "the shared code and message fields", so it has to change too. It will say that each reply keeps its own code and message, that a transport failure reports code 0, and that the claim reads "data" only on success. The class still maps the whole list body with Gson, which is unrelated and stays as it is, along with its comment.

Edge cases I checked: a reply body that is not JSON at all gives `showError(0, "")` on either path, with no leftover message. A list reply with code 500 gives `showError(500, message)` exactly as before, because that path never depended on stale state. `showData` is still called only when the code is 200 and parsing succeeds, so the success behaviour is unchanged.

A test should pin down three cases. A claim transport failure after a successful list load reports code 0 with the failure body. A claim reply with code 401 and no "data" reports 401 and its message. An unparseable reply after a successful one reports code 0 with an empty message, not the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of task rewards and claims a single reward. loadTaskReward posts start and limit
  * and, on a 200 reply, maps the whole reply body onto a TaskReward with Gson. submitRewardClaim
- * posts the reward log id and returns the reply's data object. Both write the shared code and
- * message fields and set code to 0 when the reply cannot be read. A finally block then reports
- * showError for any code other than 200.
+ * posts the reward log id and, on a 200 reply, returns the reply's data object. Each reply keeps
+ * its own code and message, and code is 0 when the reply cannot be read. A finally block then
+ * reports showError for any code other than 200. A transport failure is reported with code 0.
  */
 package app.mine.model;
 
@@ -28,12 +28,6 @@
 public class TaskRewardApi implements TaskContract.TaskModel {
 
     /**
-     * Written by the callbacks of both requests and compared with 200 in each finally block.
-     */
-    private int code = 0;
-    private String message = "";
-
-    /**
      * One Gson instance serves every loadTaskReward reply.
      */
     Gson gson = new Gson();
@@ -49,6 +43,10 @@
         HttpPostUtils.post("https://api.example/mapi_v3/TaskReward/taskRewardList", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Code and message belong to this reply alone, so an error never carries values
+                // left by an earlier reply.
+                int code = 0;
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
@@ -77,10 +75,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                // A transport failure sends the body text with the code the last reply left in the
-                // field.
-                callback.showError(code, message);
+                // A transport failure has no reply code of its own, so it is reported as 0, the
+                // same code used for a reply that cannot be read.
+                callback.showError(0, response.body());
             }
 
         }, this.getClass().getName());
@@ -100,16 +97,19 @@
         HttpPostUtils.post("https://api.example/mapi_v3/TaskReward/receiveTaskReward", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Code and message belong to this reply alone, so an error never carries values
+                // left by an earlier reply.
+                int code = 0;
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
-                    // "data" is read before the code check. A reply without a "data" object throws
-                    // here even when code is not 200; the catch block then clears code, so the
-                    // finally block reports code 0.
-                    JSONObject data = jsonObject.getJSONObject("data");
                     if (code == 200) {
-
+                        // "data" is read only for a successful claim, so a refusal without a
+                        // "data" object is reported with its own code and message. A 200 reply
+                        // without one still ends in the catch block and is reported as code 0.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         // A successful claim hands the data object itself to the view.
                         callback.showData(data);
                     }
@@ -126,9 +126,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                // Transport failures report the body text and the code field as it stands.
-                callback.showError(code, message);
+                // A transport failure has no reply code of its own, so it is reported as 0, the
+                // same code used for a reply that cannot be read.
+                callback.showError(0, response.body());
             }
 
         }, this.getClass().getName());
